Registering a device, unregistering devices and updating the active examination token each handle 401 first and then 400. An exception already produced for a 401 is still passed through the bad-request handling, so the result depends on that second step leaving it alone. The same two-step chain is also written out in all three methods. We want an error that already has its typed exception to reach the subscriber directly, with the order of the two steps defined in one place. Callers should otherwise get the same exceptions for the same server responses as today.

The three methods that can fail with a bad request, `putDevice`, `deleteDevices` and `putExaminationToken`, all have the same shape today. The service call is followed by one `onErrorResumeNext` that calls `handleNetworkError` with 401, and then by a second `onErrorResumeNext` that calls it with 400. Only the mappers differ between the methods, and the first two even share the 400 mapper, because both pass `{ toDeviceError(it) }`.

The weak point is how the two operators compose. `onErrorResumeNext` resumes on any error from its upstream, and the upstream of the second operator includes the Observable that the first handler returned. When the 401 handler emits a typed exception, that exception is an ordinary `onError` as far as the second operator is concerned. It therefore goes into `handleNetworkError` again, this time with 400 and the bad-request mapper.

This probably does no harm at the moment, because `handleNetworkError` most likely re-emits anything that is not an HTTP error with the requested status. But that is an assumption about another function, and nothing in these chains states it. If the function ever started wrapping or translating errors it does not recognise, an authorisation failure could come out looking like a bad request. I prefer the chain itself to guarantee that this cannot happen to an exception that is already typed.

The check I need is already available in this code. `toDeviceError` returns `ErrorCodeException`, so that is the type of a device error once it has been translated, and the 401 mappers probably produce subclasses of it as well. In the second step I test `error is ErrorCodeException`. If it holds, I emit the same instance again with `Observable.error`, and otherwise I call the 400 handler. If some 401 mapper turns out to return an exception outside that hierarchy, its result simply goes on to the 400 handler as it does now, so the check cannot make that case worse.

I considered comparing instances instead, and running the 400 step only when the 401 step returns exactly the error it was given. That would rely on `handleNetworkError` passing unmatched errors through by identity. If it wrapped them, a genuine 400 would never be decoded, which is a much worse failure than the one I am removing. Swapping the order to 400 first does not help either, because the typed bad-request exception would then enter the 401 handler. Reading the status code here and branching on it would duplicate work that belongs to `handleNetworkError` and `HttpErrorParser`.

The check belongs in one place, so I put the sequence in a private extension, `mapHttpErrors`, with two parameters named `unauthorized` and `badRequest`. Each is a function from the `Throwable` to an `ObservableSource<out T>`, which is what `onErrorResumeNext` expects from its resume function. Because the parameters are named, each call site says which handler is for which failure, and the order is fixed inside the helper instead of being repeated in three chains.

I deliberately let the call sites keep calling `handleNetworkError` themselves rather than passing a status code and a mapper into the helper. Passing the mapper would mean declaring a parameter type that fits `RegisterAuthErrorMapper` and the other mapper objects, and I would have to check their exact type first. With whole handlers as parameters, those objects still go straight to the function that accepts them now. The handler that `putDevice` and `deleteDevices` share becomes `resumeWithDeviceError`, which makes the 400 call with `toDeviceError`. `putExaminationToken` keeps its own `UpdateActiveBadRequestErrorMapper`.

Take a 401 response to `putDevice` as the first example. Under the present lines, the HTTP error reaches `RegisterAuthErrorMapper` through the 401 handler, and the resulting exception then enters `handleNetworkError` a second time with 400. Under the new lines the first step is identical. The second step sees an `ErrorCodeException`, assuming the mapper returns one, and passes that same object to the subscriber. `handleNetworkError` is called once instead of twice, and `toDeviceError` has no part in it.

Now take a 400 response to `deleteDevices` whose parsed message is "NO_SUCH_DEVICE". Under both versions the 401 handler runs first and presumably hands the error back, since the status does not match. The error is still an HTTP error and not an `ErrorCodeException`, so the 400 handler runs, and `toDeviceError` returns `NoSuchDeviceException` with that message. A message that matches none of the known names still becomes `RegisterDeviceBadRequestException`, for deletion as well as registration. That name is a little odd for a deletion, but changing it would change what callers receive, so I leave it alone.

There are two further edge cases. An error such as a lost connection is not typed, so it still visits both handlers in the same order as now. If the wrapped service itself emits an `ErrorCodeException`, it still goes through the 401 handler but then skips the 400 one. I consider that correct, because such an exception has already been classified and has no response text left to decode.

Little else has to change. The constructor parameters stay the same, so `ServiceModule`, which builds the wrapper from a service and an error parser, is unaffected. The header comment, however, says that the 400 handler receives whatever the 401 handler emits, and that stops being true, so it has to describe the new rule. The calls that handle only 401 have no second step, so the problem does not exist there and I leave them as they are. The explicit `error: Throwable` on the lambdas inside the helper should also stay, because `onErrorResumeNext` is overloaded and the typed parameter keeps the choice of overload clear.

Tests should use a fake `MobileApi` that emits a chosen error. For each of the three methods, a 401 should reach the subscriber as the exception from that method's own authorisation mapper. A 400 with "NO_SUCH_DEVICE" should give `NoSuchDeviceException` for both device calls, and a 400 on the token call should give the exception from `UpdateActiveBadRequestErrorMapper`. The most direct test of the new rule has the fake emit an `ErrorCodeException` instance and asserts that the very same instance arrives. A plain `IOException` should show that unrelated failures are treated as before.

@@ -2,14 +2,15 @@
  * Wraps a MobileApi so each call goes to the wrapped service and HTTP failures come back as typed
  * exceptions. Every method sends its errors to handleNetworkError along with the errorParser, a
  * status code and a mapper that turns the server's response text into an exception. Calls that can
- * fail with a bad request stack two handlers, 401 first and then 400. Because onErrorResumeNext
- * also catches errors from the Observable that the earlier handler returns, the 400 handler
- * receives whatever the 401 handler emits. getDevices and getExaminationTokens handle only 401.
+ * fail with a bad request go through mapHttpErrors, which handles 401 first and then 400. The 400
+ * handler is skipped for an ErrorCodeException, so one that the 401 handler emits reaches the
+ * subscriber as it is. getDevices and getExaminationTokens handle only 401.
  */
 package eu.ixnerex.brasterandroid.model;
 
 import java.util.ArrayList
 
+import io.reactivex.ObservableSource
 import okhttp3.ResponseBody
 
 import eu.ixnerex.brasterandroid.network.error.HttpErrorParser
@@ -40,17 +41,12 @@
      */
     override fun putDevice(device: DeviceForRegister): io.reactivex.Observable<ResponseBody> {
         return service.putDevice(device)
-            .onErrorResumeNext { error: Throwable ->
-                handleNetworkError(
-                    error, errorParser, 401,
-                    RegisterAuthErrorMapper
-                )
-            }
-            .onErrorResumeNext { error: Throwable ->
-                handleNetworkError(
-                    error, errorParser, 400,
-                    { toDeviceError(it) })
-            }
+            .mapHttpErrors(
+                unauthorized = { error ->
+                    handleNetworkError(error, errorParser, 401, RegisterAuthErrorMapper)
+                },
+                badRequest = { error -> resumeWithDeviceError(error) }
+            )
     }
 
     /**
@@ -59,17 +55,12 @@
      */
     override fun deleteDevices(devices: List<DeviceForUnregister>): io.reactivex.Observable<ResponseBody> {
         return service.deleteDevices(devices)
-            .onErrorResumeNext { error: Throwable ->
-                handleNetworkError(
-                    error, errorParser, 401,
-                    UnregisterAuthErrorMapper
-                )
-            }
-            .onErrorResumeNext { error: Throwable ->
-                handleNetworkError(
-                    error, errorParser, 400,
-                    { toDeviceError(it) })
-            }
+            .mapHttpErrors(
+                unauthorized = { error ->
+                    handleNetworkError(error, errorParser, 401, UnregisterAuthErrorMapper)
+                },
+                badRequest = { error -> resumeWithDeviceError(error) }
+            )
     }
 
     override fun getExaminationTokens(): io.reactivex.Observable<ArrayList<DeviceTokens>> {
@@ -88,18 +79,21 @@
      */
     override fun putExaminationToken(deviceActiveToken: DeviceActiveToken): io.reactivex.Observable<ResponseBody> {
         return service.putExaminationToken(deviceActiveToken)
-            .onErrorResumeNext { error: Throwable ->
-                handleNetworkError(
-                    error, errorParser, 401,
-                    UpdateActiveAuthErrorMapper
-                )
-            }
-            .onErrorResumeNext { error: Throwable ->
-                handleNetworkError(
-                    error, errorParser, 400,
-                    UpdateActiveBadRequestErrorMapper
-                )
-            }
+            .mapHttpErrors(
+                unauthorized = { error ->
+                    handleNetworkError(error, errorParser, 401, UpdateActiveAuthErrorMapper)
+                },
+                badRequest = { error ->
+                    handleNetworkError(error, errorParser, 400, UpdateActiveBadRequestErrorMapper)
+                }
+            )
+    }
+
+    /**
+     * The 400 handler shared by putDevice and deleteDevices.
+     */
+    private fun resumeWithDeviceError(error: Throwable): ObservableSource<out ResponseBody> {
+        return handleNetworkError(error, errorParser, 400, { toDeviceError(it) })
     }
 
     /**
@@ -116,4 +110,23 @@
             else -> RegisterDeviceBadRequestException(message)
         }
     }
+
+    /**
+     * Passes errors to the unauthorized handler first and then to the badRequest handler. An error
+     * that is an ErrorCodeException after the first step is already typed, so it is emitted
+     * unchanged and never reaches badRequest.
+     */
+    private fun <T> io.reactivex.Observable<T>.mapHttpErrors(
+        unauthorized: (Throwable) -> ObservableSource<out T>,
+        badRequest: (Throwable) -> ObservableSource<out T>
+    ): io.reactivex.Observable<T> {
+        return onErrorResumeNext { error: Throwable -> unauthorized(error) }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is ErrorCodeException) {
+                    io.reactivex.Observable.error<T>(error)
+                } else {
+                    badRequest(error)
+                }
+            }
+    }
 }
